The DVD device only understands button tags given as decimal numbers such as "111". Any other text, including the button's own name like "MENU" or "menu", silently becomes POWER_OFF, so a caller that names a button instead of numbering it switches the player off. Button tags should also be accepted by name, case-insensitively and ignoring surrounding spaces, with "PLAY" as an accepted spelling of the play key. Numeric tags and unknown text should behave exactly as they do now. Every caller that builds a DVD device can then send named buttons.

Today getKeyPosition starts from DVDButtonTag.POWER_OFF, tries Integer.valueOf on the incoming string, and on any exception prints the stack trace and keeps 100. It then scans keyValuePosition for the tag and returns the index, which for 100 is 5. The only input it really understands is a decimal number. A string that names the button it means, such as "MENU", takes the failure path and yields position 5, the power key. That mistake is easy to make. It also runs against intent, because the button names already exist as constants in DVDButtonTag but nothing can look them up from text.

Two inputs show the gap. Under the present lines "111" gives tag 111 and position 17, while "menu" throws NumberFormatException, keeps tag 100 and gives position 5. After the change "111" still gives 17, and "menu" resolves to MENU (111) and also gives 17. A second case is "PLAY". Today it gives 5. The constant is spelled PALY, so the name a caller would naturally type does not exist. After the change "PLAY" and "PALY" both resolve to 104 and give position 8.

I want the lookup to belong to DVDButtonTag itself, because that class is where the names and values live. I add a static map from constant name to value, filled once in a static block, and a public static method that takes a string and returns the value or null. It trims the string and upper-cases it with Locale.US, so " Return " works and the result does not depend on the device locale. Null comes back as null instead of throwing. That matters because Integer.valueOf(null) already lands in the catch, and the name lookup then gets the same null. I considered deriving the names through reflection over the class's fields. That drags in a mechanism the file does not use, breaks quietly if fields are ever renamed by tooling, and cannot express the PLAY alias. An explicit table of the nineteen constants is plainer and matches how keyValuePosition is already written out by hand.

The order of resolution stays numeric first. Integer.valueOf runs exactly as before, and only when it fails do I consult the name table. So every numeric tag a caller sends today produces the same position. I do not widen numeric parsing either. " 104" with a space still fails Integer.valueOf, and its trimmed form "104" is not a name, so it still falls back to 5. Changing that would be a separate decision. Unknown text such as "foo" or the empty string also still falls back to POWER_OFF and position 5, and it still prints the stack trace. For names that resolve, I skip printing the stack trace, since resolving a name is no longer an error. That is the one observable difference besides the new positions.

The second fallback stays untouched: a parsed number that is not in keyValuePosition still returns position 0, the DIRECTION_LEFT key. Its comment stays true. I do rewrite the comment above the parse, which claimed that any tag failing to parse means POWER_OFF. That is now true only for text that is neither a number nor a known name. The file header comment also gets a sentence saying that tags may be numbers or constant names.

The constants themselves keep their names and values, and keyValuePosition keeps its order, so the positions used by IrBaseDevice do not move. Callers construct DvdDevice from a scene, from the IR device activity and from voice matching, and they only go through the constructor and the inherited send path. Probably none of them depends on text names collapsing to the power key, and voice matching in particular can only benefit. The new imports are HashMap, Map and Locale from the standard library.

A test should pin numeric passthrough ("104" gives 8, "111" gives 17), name lookup in several cases ("MENU", "menu", " Return " giving 17, 17 and 18), the alias ("PLAY" and "PALY" both giving 8), and the unchanged fallbacks ("foo", "", null and " 104" all giving 5). It should also check that an unlisted number such as "999" still gives 0. Calling the static lookup directly with null should return null rather than throw.

One small risk is that a name and a number could disagree if someone later edits a constant without updating the map. Because the map stores the constants by reference to the fields rather than as literals, a changed value flows through automatically. Only a new constant needs a new map entry, and I put that note next to the static block.

@@ -1,10 +1,16 @@
 /*
- * Turns DVD remote button tags into key positions for IrBaseDevice. A tag's position is its index
+ * Turns DVD remote button tags into key positions for IrBaseDevice. A tag may be given as its
+ * number ("111") or as its DVDButtonTag constant name ("MENU", case and surrounding spaces
+ * ignored). A tag's position is its index
  * in keyValuePosition, so the array order, not the tag value, decides which key is used.
  */
 package com.zalnelin.ismartandroid2.devices;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalnelin.ismartandroid2.model.DeviceModel;
 
@@ -30,6 +36,44 @@
         public static final int FAST_FORWARD=117;
         public static final int FAST_REVIEW=118;
         public static final int PAUSE=121;
+
+        // Name table for tags given as text. Add an entry here for every new constant.
+        private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
+
+        static {
+            NAMES.put("DIRECTION_LEFT", DIRECTION_LEFT);
+            NAMES.put("DIRECTION_UP", DIRECTION_UP);
+            NAMES.put("DIRECTION_DOWN", DIRECTION_DOWN);
+            NAMES.put("DIRECTION_RIGHT", DIRECTION_RIGHT);
+            NAMES.put("MODE", MODE);
+            NAMES.put("PALY", PALY);
+            // Spelled-out alias for PALY.
+            NAMES.put("PLAY", PALY);
+            NAMES.put("STOP", STOP);
+            NAMES.put("PER", PER);
+            NAMES.put("NEXT", NEXT);
+            NAMES.put("RETURN", RETURN);
+            NAMES.put("POWER_OFF", POWER_OFF);
+            NAMES.put("MUTE", MUTE);
+            NAMES.put("MENU", MENU);
+            NAMES.put("TITLE", TITLE);
+            NAMES.put("OK", OK);
+            NAMES.put("CLOSE_OPEN_DVD_BOX", CLOSE_OPEN_DVD_BOX);
+            NAMES.put("FAST_FORWARD", FAST_FORWARD);
+            NAMES.put("FAST_REVIEW", FAST_REVIEW);
+            NAMES.put("PAUSE", PAUSE);
+        }
+
+        /**
+         * Looks up a tag by its constant name, ignoring case and surrounding spaces. Returns null
+         * when the name is null or not known.
+         */
+        public static Integer fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return NAMES.get(name.trim().toUpperCase(Locale.US));
+        }
     }
 
     /**
@@ -51,12 +95,18 @@
 
     @Override
     protected int getKeyPosition(String btnTag) {
-        // A tag that fails to parse falls back to POWER_OFF (100), which gives position 5.
+        // A tag that is neither a number nor a known button name falls back to POWER_OFF (100),
+        // which gives position 5.
         int tag = DVDButtonTag.POWER_OFF;
         try {
             tag = Integer.valueOf(btnTag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Integer named = DVDButtonTag.fromName(btnTag);
+            if (named != null) {
+                tag = named;
+            } else {
+                e.printStackTrace();
+            }
         }
         // A parsed tag that is not in the table keeps position 0, the same key as DIRECTION_LEFT
         // (103).
